The animation value only lets frames be appended at the end or removed by index. An editor cannot insert a frame in the middle, reorder frames, or duplicate one to tweak it. The only workaround is to change the raw list from `getFrames()`. That workaround is risky: putting the same frame object into two slots means painting one slot also paints the other.

The value should support inserting, duplicating, moving and swapping frames by index, plus a frame count for bounds checks. A duplicated frame must be independent of its source. Out-of-range indexes should fail the same way `removeFrame` does today.

Today `PixelGridAnimation` keeps its frames in an `ArrayList`. The only editing methods are `addFrame`, which appends, and `removeFrame(int)`, which drops the frame at an index. `getFrames()` hands out the live list, and `getFrame(int)` returns null outside the range. The editor widget probably works through these methods. It reads `anim.getFrame(selectedFrame)` for painting and `anim.getFrames().size()` for the frame count. Anything beyond append and remove has to go through the raw list.

Ordering is the heart of an animation, so the gap matters. Say the frames are A, B, C and D, and the user wants D shown first. With the class's own methods they would have to remove A, B and C and re-add them after D, redrawing nothing but shuffling everything. Putting a new frame between B and C is impossible without touching the raw list.

Duplicating a frame has a subtler problem. The natural shortcut is `getFrames().add(i + 1, getFrames().get(i))`. That inserts the same `PixelGrid` instance twice. Painting cells in one slot then silently changes the other, because they are the same object. The class already knows how to make independent frames: `copy()` calls `frame.copy()` on each one. A duplicate operation on the class itself can reuse that and keep the two slots separate.

I want four operations and a count. Insert places a given frame at an index. Duplicate puts a deep copy right after the source and returns the copy's index, so the editor can select it at once. Move takes a frame out of one index and puts it at another. Swap exchanges two frames. The count saves callers from reaching into the live list just to check bounds.

There are alternatives. I could make `getFrames()` return an unmodifiable view and force all edits through the class. That would break any caller that edits the list today, and the doc calls it "the live, mutable frame list", so it stays. I could also give `addFrame` an index overload, but a separate insert name reads more clearly next to `removeFrame`. Neither change affects serialization. The adapter still writes whatever `getFrames()` holds, in order, so the stored format is unchanged.

For errors I follow `removeFrame`, which lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad index. Insert delegates to `frames.add(index, frame)`. That accepts 0 up to the current size, where inserting at the size appends, and throws outside that range. Swap delegates to `Collections.swap`, which throws for either bad index. Duplicate calls `frames.get(index)` first, so a bad index throws before anything is copied or inserted.

Move needs more care. I implement it as `frames.add(to, frames.remove(from))`. After the removal the list is one shorter, so an index equal to the old last position is still a valid insertion point. However, a bad `to` would only fail after the frame had already been removed. That would leave the animation one frame short. So move first checks both indexes against the current size with `Objects.checkIndex`, which throws `IndexOutOfBoundsException` like the rest. `Objects` is already imported. Moving a frame onto its own index returns early and leaves the list untouched.

Two examples with frames A, B, C, D. `moveFrame(0, 2)` removes A, giving B, C, D, then inserts A at index 2, giving B, C, A, D. A ends up at index 2, which is what "ends up at to" promises. `moveFrame(3, 1)` removes D, giving A, B, C, then inserts D at 1, giving A, D, B, C. `duplicateFrame(1)` gives A, B, B', C, D and returns 2. B' equals B under `PixelGrid.equals` but is a different instance. Under the present code none of these calls exist. The only route to these orders is editing the raw list, with the aliasing risk described above.

Playback needs no change. `getCurrentFrame` takes the tick count modulo `frames.size()` on every call, so a longer or reordered list is picked up at once. `equals` and `hashCode` compare the frame list in order. A moved or swapped animation is therefore no longer equal to its earlier copy, which is what the config system needs to spot an unsaved change. The class javadoc should say that frames can be inserted, duplicated, moved and swapped by index, so readers don't assume append-only editing. `Collections` needs a new import.

Tests should pin down several things. Insert at index 0 and at the frame count, and insert at count + 1 throws. `duplicateFrame` returns index + 1, and the copy is equal to its source but not the same instance. Painting the copy must leave the source unchanged. `moveFrame` gives B, C, A, D and A, D, B, C for the two examples. A `moveFrame` with `to` equal to the size throws and leaves the frame count unchanged. `swapFrames(0, 3)` gives D, B, C, A. `getFrameCount` tracks each of these operations.

Callers in the rest of the program keep working. The constructor, `copy`, `getFrames`, `getFrame`, `addFrame`, `removeFrame` and every accessor keep their signatures and behaviour. The adapter's reads of frames, speed and offsets and the widget's reads of size and current frame are untouched.

@@ -1,6 +1,7 @@
 package main.walksy.lib.api.config.value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,7 +10,8 @@
 /**
  * Animated pixel art: its frames, its speed, its on-screen pixel size per cell and its default
  * HUD offset. A speed of {@code s} shows each frame for {@code 21 - s} ticks (at least 1, at most
- * 20).
+ * 20). Frames can be appended, inserted, duplicated, moved, swapped and removed by index; a
+ * duplicated frame is a deep copy, independent of the frame it came from.
  */
 public final class PixelGridAnimation {
 
@@ -42,6 +44,11 @@
         return frames;
     }
 
+    /** The number of frames. */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
     /** The frame at {@code index}, or {@code null} when out of range. */
     public @Nullable PixelGrid getFrame(int index) {
         return index >= 0 && index < frames.size() ? frames.get(index) : null;
@@ -51,8 +58,52 @@
         frames.add(frame);
     }
 
+    /**
+     * Inserts {@code frame} at {@code index}, shifting the frame there and every later frame one
+     * place back. An index equal to the frame count appends.
+     *
+     * @throws IndexOutOfBoundsException when {@code index} is below 0 or above the frame count
+     */
+    public void insertFrame(int index, PixelGrid frame) {
+        frames.add(index, frame);
+    }
+
     public void removeFrame(int index) {
         frames.remove(index);
+    }
+
+    /**
+     * Inserts a deep copy of the frame at {@code index} right after it and returns the copy's
+     * index.
+     *
+     * @throws IndexOutOfBoundsException when {@code index} is out of range
+     */
+    public int duplicateFrame(int index) {
+        PixelGrid copy = frames.get(index).copy();
+        frames.add(index + 1, copy);
+        return index + 1;
+    }
+
+    /**
+     * Moves the frame at {@code from} so it ends up at {@code to}; the frames between shift by one
+     * place to close the gap. Moving a frame onto its own index does nothing.
+     *
+     * @throws IndexOutOfBoundsException when either index is out of range
+     */
+    public void moveFrame(int from, int to) {
+        Objects.checkIndex(from, frames.size());
+        Objects.checkIndex(to, frames.size());
+        if (from == to) return;
+        frames.add(to, frames.remove(from));
+    }
+
+    /**
+     * Exchanges the frames at {@code first} and {@code second}.
+     *
+     * @throws IndexOutOfBoundsException when either index is out of range
+     */
+    public void swapFrames(int first, int second) {
+        Collections.swap(frames, first, second);
     }
 
     public int getAnimationSpeed() {
